When the server answers a password change without any message text, the success or error event carries null or a blank string, so the user may learn nothing about the outcome. Each outcome should always come with readable text, while messages the server does supply stay unchanged.

Once the reply's title has been compared with status_success, both branches hand resp.getMessage() straight to an event stream. Nothing checks that value. The catch only helps when something is dereferenced, and passing a null on to setValue dereferences nothing here, so a missing message probably goes out as a null event. ChangePasswordFragment is built on this view model and probably displays what it receives, so the user would get an empty notice or none at all.

The success case matters most, because by then saveLoginCredentials has already run with the new password. A user who sees no confirmation may reasonably try again with an old password that is no longer valid. I therefore don't want to treat a missing message as a failure, or throw so that the catch deals with it: the title decides the outcome, and the text is only its description. Each branch needs its own substitute. On success the title is known to be non-null and equal to status_success, so it is a truthful text to show. On failure the title could be anything, including null-like noise from the server, so the general server_error string is safer.

Take a reply whose title equals status_success and whose message is null. At present successLiveData receives null; afterwards it receives the title. With a different title and a message of three spaces, errorLiveData now receives those spaces; afterwards it receives the server_error text. A message such as "Wrong password" passes through in both versions, and I return it untrimmed so that supplied text is never altered.

A null title still throws at the equals call and reaches the catch as before. The comment about passing on the server's message has to mention the substitute. Tests should pin down null, empty and whitespace-only messages for both outcomes, an ordinary message arriving unchanged, and the credentials still being saved when a successful reply has no message.

@@ -71,14 +71,16 @@
                     // here and is reported as server_error.
                     try {
                         // Any title other than the success string is treated as a failure, and the
-                        // server's message is passed on as the error.
+                        // server's message is passed on as the error, or server_error if it sent none.
                         if(resp.getMessageTitle().equals(getString( R.string.status_success))) {
                             // keep the stored username, store the new password and the codes returned by the server
                             session.saveLoginCredentials(session.getUsername(), params.get("newPassword"), resp.getAuthenticationCode(), resp.getUserCode());
 
-                            ChangePasswordViewModel.this.successLiveData.setValue(resp.getMessage());
+                            // The password has changed even if the message is missing, so the
+                            // title stands in for it.
+                            ChangePasswordViewModel.this.successLiveData.setValue(messageOrFallback(resp.getMessage(), resp.getMessageTitle()));
                         }else {
-                            ChangePasswordViewModel.this.errorLiveData.setValue(resp.getMessage());
+                            ChangePasswordViewModel.this.errorLiveData.setValue(messageOrFallback(resp.getMessage(), ChangePasswordViewModel.this.getString( R.string.server_error)));
                         }
 
                     } catch (NullPointerException e) {
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the server's message as it came, or the fallback when it is null or blank.
+     */
+    private String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public SingleLiveEvent<String> getError() {
         return errorLiveData;
     }
